Fax-compressed TIFF images are always embedded in the PDF as if they were Group 4 (the decode parameters always say K -1). A TIFF that is Group 3 encoded and carries the T4Options field, whether one-dimensional or with two-dimensional coding, is therefore labelled wrongly, and a viewer decodes its data with the wrong algorithm. The output is garbled pages or a decode error. Such images should get decode parameters that match how they are encoded. Group 3 files that allow uncompressed mode should be rejected the same way Group 4 ones already are. Group 4 output must not change.

The constructor reads only one fax-specific tag, T6Options (293), with `ifd.readLong()`. It throws `ImageParsingException(errorMessage)` when bit value 2, uncompressed mode, is set. Later, `draw` writes the DecodeParms dictionary with a hard-coded `K` of -1 through `writer.writeNumberNeg1()`. In the CCITTFaxDecode filter, K -1 means pure two-dimensional Group 4 coding. This class is the fax path of the image data object, which builds it with `new TiffFaxImage(this, ifd)`. So every image routed here is announced to the PDF consumer as Group 4, whatever its real encoding.

That is fine for compression 4, but TIFF also defines Group 3 fax. Its parameters live in a different field, T4Options (292), which is a LONG just like T6Options. Bit value 1 of that field selects two-dimensional coding, bit value 2 allows uncompressed mode, and bit value 4 marks fill bits before EOL codes. In PDF terms, one-dimensional Group 3 is K 0 and mixed one- and two-dimensional Group 3 is any positive K. A Group 3 stream labelled K -1 cannot decode correctly. Whether the caller already sends compression 3 images into this class still has to be checked, but the class has no way to describe them today. Giving it one is the gap I want to close.

Take an IFD with T4Options equal to 1, a two-dimensional Group 3 image. Today `ifd.moveTo(293)` fails, `t6Options` stays 0, no exception is thrown, and the dictionary gets K -1. Under the new lines the constructor finds tag 292, sees bit 1, and stores K 1, so the dictionary says K 1. With T4Options equal to 0 or 4 the image is one-dimensional and K becomes 0. A Group 4 image with T6Options 0 takes the unchanged T6 branch, keeps K at its initial -1, and writes exactly the same bytes as before.

I keep the choice as a single private int field, `k`, initialised to -1 so that everything that already works stays on the Group 4 default. The T4 check becomes an `else if` after the T6 branch. A file that carries T6Options is Group 4, and its T6 handling must win. The `t6Options & 2` check after the branch still runs as before, and for a T4 file it simply sees 0. Inside the T4 branch I apply the same rule the T6 path applies: bit value 2 means uncompressed mode, which the embedded filter path does not support here. So it throws the same `ImageParsingException` with the same `errorMessage`. I reuse the existing message untouched rather than invent a new one.

Reading the compression tag (259) would be the more direct signal. But that tag is a SHORT, and the only reader this class uses is `readLong`. I don't want to build on an assumption about how that reader treats a SHORT field. The presence of T4Options is a reliable Group 3 marker with a type the class already reads. The cost is that a Group 3 file that omits T4Options entirely still goes out as K -1, exactly as today. That is a known limit and not a regression.

I considered also emitting EncodedByteAlign when the fill-bits flag is set. The name constants used here come from the base class, and I don't know that one exists for that key. CCITT decoders accept zero fill bits placed before an EOL code anyway, so the fill-bits case decodes correctly with K 0 or K 1 alone. I leave bit 4 unread rather than add a dictionary key I can't write in the file's own style.

In `draw`, I move the K entry into a small private helper, `writeK`. The dictionary-building code then stays flat, and the three-way choice sits in one place. The helper still writes the name with `writer.writeName((byte)75)` under the existing `// K` comment. For -1 it keeps calling `writeNumberNeg1()`, so Group 4 output is byte-identical. For 0 or 1 it uses `writeNumber(k)`, the same writer call already used for the width and height. The Columns and BlackIs1 entries around it stay as they are.

The multi-strip path needs care. `readImageData` hands several strips to `CcittStripData`, which probably joins them with Group 4 assumptions about row boundaries. Group 3 strips with EOL codes should concatenate without re-encoding, but the strip joiner's behaviour for K 0 and K 1 still has to be checked against a multi-strip Group 3 sample. A single-strip Group 3 image goes through `super.readImageData` and is passed through as raw bytes, which is exactly what the CCITTFaxDecode filter with the right K expects.

A test should pin down several things. A Group 4 TIFF still produces K -1. A Group 3 TIFF with T4Options 0 produces K 0, and one with T4Options 1 produces K 1. Group 3 with bit value 2 set must raise `ImageParsingException` at construction. An IFD carrying both tags must follow the T6 path. Rendering each output in a PDF reader should give a clean page rather than noise.

Nothing public changes. The constructor signature, the field names the base class might rely on and the overridden methods keep their shapes. The only caller-visible differences are a different K value for Group 3 images that carry T4Options, and a new exception for Group 3 images that request uncompressed mode.

@@ -13,6 +13,10 @@
 	private CcittStripData stripData = null;
 	private TiffImageData imageData;
 	
+	// CCITT K parameter: -1 for Group 4, 0 for one-dimensional Group 3,
+	// 1 for mixed one- and two-dimensional Group 3
+	private int k = -1;
+	
 	public TiffFaxImage(TiffImageData imageData,TiffIfd ifd)
 	{
 		super(ifd,imageData.getWidth(),imageData.getHeight());
@@ -25,6 +29,26 @@
 		if(ifd.moveTo(293))
 		{
 			t6Options = ifd.readLong();
+		}
+		// T4Options
+		else if(ifd.moveTo(292))
+		{
+			long t4Options = ifd.readLong();
+			
+			if((t4Options & 2) == 2)
+			{
+				throw new ImageParsingException(errorMessage);
+			}
+			
+			// Bit 0 selects two-dimensional coding
+			if((t4Options & 1) == 1)
+			{
+				k = 1;
+			}
+			else
+			{
+				k = 0;
+			}
 		}
 		
 		if((t6Options & 2) == 2)
@@ -123,9 +147,7 @@
 
 		writer.writeDictionaryOpen();
 		
-		// K
-		writer.writeName((byte)75);
-		writer.writeNumberNeg1();
+		writeK(writer);
 		
 		writer.writeName(text_Columns);
 		writer.writeNumber(imageData.getWidth());
@@ -162,6 +184,21 @@
 		writer.writeStream(stripData.getData(),stripData.getLength());
 		
 		writer.writeEndObject();		
+	}
+
+	private void writeK(DocumentWriter writer)
+	{
+		// K
+		writer.writeName((byte)75);
+		
+		if(k < 0)
+		{
+			writer.writeNumberNeg1();
+		}
+		else
+		{
+			writer.writeNumber(k);
+		}
 	}
 
 	@Override
